Changing one item of a user's profile cannot be done cleanly today. The profile update call takes every item at once, and although most can be left null and are then not sent, the birthday is a plain number that always goes out. A screen that only renames the user must therefore also supply a birthday, and a careless 0 may overwrite the real one. Let callers submit just the profile items they want to change, birthday included only when they mean it. Existing callers must keep compiling and send exactly the same request as before.

The call that updates a profile is modifyAccountInfo, a form-encoded POST to user/api/account/user with fifteen separate @Field parameters. Retrofit leaves a field out of the body when its value is null, so fourteen of the fifteen are optional in practice: they are String or Integer. The odd one is birthday, declared as a primitive long. It cannot be null, so it is part of every request whatever the caller intends.

That makes a small change awkward and a little risky. A screen that only changes the display name has to pass fifteen arguments in the right order, many of them neighbouring Strings the compiler cannot tell apart, and it has to find a birthday from somewhere. If the screen has not loaded the profile yet, the easy thing to write is 0, which as a timestamp is a perfectly valid date. Whether the server stores it is not something I can settle from the interface, but the client should not be forced to send it.

Take a rename to Nova with nothing else to change. Today the caller passes birthday 0L, name "Nova" and null for the rest, and the body is birthday=0&name=Nova. With a call that accepts only the chosen fields, a map holding the single key PROFILE_NAME yields name=Nova and nothing more. Likewise, setting only the gender to 1 sends birthday=0&gender=1 today if the caller fills in zero, and gender=1 through the map.

The smallest remedy would be to turn long birthday into Long birthday. I decide against it. A caller passing a long would box silently, but one passing an int expression or a literal 0 would stop compiling, because Java does not widen an int and box it to Long in one step. It would also leave the fifteen-argument list as the only way in, so a rename would still be fourteen nulls and one value. The present method therefore keeps its parameter types and order.

Instead I add an overload of modifyAccountInfo that takes a Map<String, Object> annotated with @FieldMap, posting to the same path and returning the same Observable<BaseResponseBean<UserInfoDetail>>. Retrofit writes one form pair for each map entry, so absence from the map means absence from the body. A one-argument method cannot be confused with the fifteen-argument one at a call site. A @Body map would look similar but would go through the converter rather than as form pairs, and that changes the request format for an endpoint that takes a form now, so @FieldMap is the right fit.

A map moves the field names from the interface into the caller's hands, and here that matters. The second phone number travels as phonetow, not the phoneTwo its parameter name suggests, and anyone typing the key by hand would probably get it wrong without any error on the client. So the keys become constants on the interface, prefixed PROFILE_, with PROFILE_PHONE_TWO holding the existing spelling. I also use them in the @Field annotations of the existing method, so that each name is written down once. The values are identical strings and annotation arguments accept constant expressions, so its request does not change.

There are edge cases in the map version. @FieldMap is stricter than @Field: a null key or null value is not skipped but makes Retrofit throw an IllegalArgumentException when it builds the request, which most likely reaches the subscriber through onError. That differs from the positional call, so the Javadoc says it plainly. An Integer value is rendered by the same string conversion as an Integer @Field, so gender 1 comes out as 1 in both. An empty map is accepted and sends an empty form, which is pointless but harmless on the client side.

The comment above the interface states that form-encoded methods send @Field pairs, which would no longer be the whole truth, so it has to mention @FieldMap. The Javadoc line for birthday is the natural place to tell a reader that the value is always submitted and to point at the partial variant. The new annotation also needs its import. Elsewhere, CommonServiceRepository passes service calls to RetrofitApi.addSubscribe and subscribes to the result; since the overload returns the same observable type as the existing method, it should fit that pattern without further work.

One assumption remains to be checked with the server side: that a request without birthday leaves the stored one alone. The endpoint probably already treats missing fields that way, since null avatars and emails are dropped from requests today, but birthday has never been missing from a request made through this method.

A test should capture the request body instead of relying on a real server. It should pin that a map with only PROFILE_NAME sends exactly one pair and no birthday, that PROFILE_PHONE_TWO goes out as phonetow, and that a null value is refused. For the positional method, a call with all fifteen values set should still produce the fifteen pairs under their present names and in their present order, and a call with nulls should still include birthday.

@@ -2,7 +2,7 @@
  * Declares the account, login, payment-password, bank-card, invitation and sign-in calls as a
  * Retrofit interface, with each abstract method bound to one HTTP request by its annotations.
  * Paths have no leading slash, so each resolves under the base URL's own path. Methods marked
- * @FormUrlEncoded send @Field pairs; the others send a @Body map or bean through the configured
+ * @FormUrlEncoded send @Field pairs or a @FieldMap; others send a @Body map or bean through the
  * converter, or plain @Query and @Path values. Nearly every call is typed as an RxJava 3
  * Observable of BaseResponseBean<T>. The interface keeps no state, and the two refreshAccessToken
  * overloads reach different endpoints with different result types.
@@ -47,6 +47,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -61,6 +62,23 @@
  */
 public interface AccountService {
 
+    /* 用户信息字段名，用于 modifyAccountInfo，拼写以接口为准 */
+    String PROFILE_AVATAR = "avatar";
+    String PROFILE_BIRTHDAY = "birthday";
+    String PROFILE_BRIEF = "brief";
+    String PROFILE_EMAIL = "email";
+    String PROFILE_GENDER = "gender";
+    String PROFILE_IS_EMAIL = "isEmail";
+    String PROFILE_IS_PHONE = "isPhone";
+    String PROFILE_LOCATION = "location";
+    String PROFILE_MUSIC_LABEL_ID = "musicLabelId";
+    String PROFILE_NAME = "name";
+    String PROFILE_PHONE = "phone";
+    String PROFILE_PHONE_TWO = "phonetow";
+    String PROFILE_USER_DETAILED = "userDetailed";
+    String PROFILE_USER_LABEL_ID = "userLabelId";
+    String PROFILE_BACKGROUND_URL = "backgroundUrl";
+
 
     /**
      * @param codeType 发送短信的操作，sign_in-登录，update_phone-修改手机号，bind_phone-绑定手机号
@@ -247,7 +265,7 @@
      * 修改用户信息
      *
      * @param avatar        头像
-     * @param birthday      生日 时间戳
+     * @param birthday      生日 时间戳，每次都会提交，只改部分信息请用 {@link #modifyAccountInfo(Map)}
      * @param brief         摘要
      * @param email         邮箱
      * @param gender        性别
@@ -264,21 +282,31 @@
      */
     @FormUrlEncoded
     @POST("user/api/account/user")
-    Observable<BaseResponseBean<UserInfoDetail>> modifyAccountInfo(@Field("avatar") String avatar,
-                                                                   @Field("birthday") long birthday,
-                                                                   @Field("brief") String brief,
-                                                                   @Field("email") String email,
-                                                                   @Field("gender") Integer gender,
-                                                                   @Field("isEmail") Integer isEmail,
-                                                                   @Field("isPhone") Integer isPhone,
-                                                                   @Field("location") String location,
-                                                                   @Field("musicLabelId") String musicLabelId,
-                                                                   @Field("name") String name,
-                                                                   @Field("phone") String phone,
-                                                                   @Field("phonetow") String phoneTwo,
-                                                                   @Field("userDetailed") String userDetailed,
-                                                                   @Field("userLabelId") String userLabelId,
-                                                                   @Field("backgroundUrl") String backgroundUrl);
+    Observable<BaseResponseBean<UserInfoDetail>> modifyAccountInfo(@Field(PROFILE_AVATAR) String avatar,
+                                                                   @Field(PROFILE_BIRTHDAY) long birthday,
+                                                                   @Field(PROFILE_BRIEF) String brief,
+                                                                   @Field(PROFILE_EMAIL) String email,
+                                                                   @Field(PROFILE_GENDER) Integer gender,
+                                                                   @Field(PROFILE_IS_EMAIL) Integer isEmail,
+                                                                   @Field(PROFILE_IS_PHONE) Integer isPhone,
+                                                                   @Field(PROFILE_LOCATION) String location,
+                                                                   @Field(PROFILE_MUSIC_LABEL_ID) String musicLabelId,
+                                                                   @Field(PROFILE_NAME) String name,
+                                                                   @Field(PROFILE_PHONE) String phone,
+                                                                   @Field(PROFILE_PHONE_TWO) String phoneTwo,
+                                                                   @Field(PROFILE_USER_DETAILED) String userDetailed,
+                                                                   @Field(PROFILE_USER_LABEL_ID) String userLabelId,
+                                                                   @Field(PROFILE_BACKGROUND_URL) String backgroundUrl);
+
+    /**
+     * 只修改部分用户信息，没有放进 map 的字段（包括生日）不会提交
+     *
+     * @param fields 要修改的字段，key 用 PROFILE_ 开头的常量，key 和 value 都不能为 null
+     * @return json
+     */
+    @FormUrlEncoded
+    @POST("user/api/account/user")
+    Observable<BaseResponseBean<UserInfoDetail>> modifyAccountInfo(@FieldMap Map<String, Object> fields);
 
     /**
      * 获取身份认证状态
